The search box in the debug selector dialog only finds an option when the typed text is an exact, case-sensitive piece of its title. Typing "api" misses "Staging API", and so does "api staging", which makes long lists slow to use from a phone keyboard.

Let people type several words in any order and list the options whose titles contain all of them. A word in lowercase should match any case, while a word with a capital letter should stay case-sensitive. Extra spaces should not matter. Keep the options in their current order, and show all of them when nothing but spaces is typed.

The filter in `setupSearch` is a single lambda, `options.filter { it.title.contains(searchString) }`. Everything typed is therefore treated as one literal string, including its case and its spaces. That is strict for a dialog whose only purpose is to find an option quickly, because the user has to remember how each title is capitalised and in which order its words appear.

Two titles, "Staging API" and "Production API", make this concrete. Today the query "api" gives an empty list, because neither title contains those lowercase letters. The query "api prod" is also empty, and it would stay empty even if case were ignored, because the words stand in the other order. The query "API " with a trailing space is empty too, since both titles end right after "API". A trailing space is easy to produce, because many phone keyboards add one after a suggested word.

The obvious small step is to pass `ignoreCase = true` to the existing `contains` call. That fixes "api" but neither of the other two queries. It also takes away the ability to narrow a search by case, which the present filter offers. I prefer to split the query at whitespace into terms, require every term to occur in the title, and decide about case for each term separately. A term without an uppercase letter ignores case, and a term with at least one uppercase letter is compared exactly.

With that rule, "api" becomes one case-insensitive term and lists both titles. "api prod" becomes two terms, and only "Production API" contains both. "API" is still compared exactly and still lists both titles, as it does now. "Api" lists neither title, before and after, because its capital letter keeps the comparison strict. Deciding case per term rather than for the whole query means that "API prod" works as well: "API" is strict, while "prod" still finds "Production".

No title that a query finds today drops out of its result. If a title contains the whole typed string, it also contains every whitespace-separated piece of that string, and ignoring case can only add matches. Results can therefore grow but never shrink. The filter still walks `options` from start to end, so the matches keep the order in which they were configured. I considered moving titles that start with the first term to the top, but reordering a list while somebody is about to tap it is a separate decision, and nothing here needs it.

The blank query deserves attention. An empty string currently matches every title, so clearing the box restores the full list, and that has to survive. With terms, an empty box gives an empty list of terms, and `all` on an empty list is true, so every option passes without a special case. `split` returns an empty string for an empty input and for leading or trailing whitespace, so those pieces have to be removed first. A box that holds only spaces then also shows everything, whereas today a single space keeps only the titles that contain a space. That is a visible difference, but it follows from spaces being separators.

The order of the pipeline steps matters as well. `distinctUntilChanged` currently compares raw text, so going from "API" to "API " counts as a new search. If I turn the text into terms before that operator, it compares the parsed searches instead, and a stray space no longer makes the adapter receive the same list again. This needs terms with value equality, so a small private data class fits well: it holds the text and the case rule, and it can answer whether a title matches. The debounce stays in front of the parsing, so text that is replaced within the 300 ms is never parsed at all.

I leave the matching rule inside the fragment and do not make it a parameter. The strict comparison remains available by typing a capital letter, so a switch would only add something for callers to think about. `DebugDrawerTest` looks the dialog up by the tag "SearchDebugFragment", and nothing in the search rule touches that tag. If that test also types a query and expects an empty or a very short result, its expectation should be checked, since lowercase queries can now find more.

Two comments become false and have to follow the behaviour. The one above the filter calls it a case-sensitive substring match on the title, and the one about the debounce says that text equal to the last emitted search is dropped. The description at the top of the file only says that the text is debounced and filtered, so it is a good place to state the new rule briefly.

A test should pin down the rule through the list that the dialog shows once the debounce has passed. Useful queries are "api", "api prod", "Api" and a box holding only spaces, run against the two titles above. They cover the ignored case, the free word order, the strict capital and the full list. A further check should confirm that two or more matches appear in their configured order. Typing "API", waiting, and then adding a space should leave the list as it is.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a search box over selector options and passes the tapped option
  * to a callback. show creates the fragment, calls configure with a callback that also dismisses
  * the dialog, then shows it. onCreateView puts the configured options and callback into a
- * SearchAdapter. Each text edit goes into a subject, where it is debounced and filtered, and the
- * result replaces the adapter's list on the main thread.
+ * SearchAdapter. Each text edit goes into a subject, where it is debounced, split into terms and
+ * used as a filter, and the result replaces the adapter's list on the main thread. An option is
+ * listed when its title contains every term, in any order; a term ignores case unless it has an
+ * uppercase letter.
  */
 package app.debugdrawer
 
@@ -61,18 +63,34 @@
     }
 
     private fun setupSearch(adapter: SearchAdapter) {
-        // This is a case-sensitive substring match on the title; an empty string matches every
-        // option, so clearing the box brings back the full list.
-        val search = { searchString: String -> options.filter { it.title.contains(searchString) } }
+        // Every term has to occur in the title. A blank search has no terms and so matches every
+        // option, which means that clearing the box brings back the full list. The matches keep
+        // the order of the configured options.
+        val search = { terms: List<SearchTerm> ->
+            options.filter { option -> terms.all { term -> term.matches(option.title) } }
+        }
         // Example: typing "ab" quickly emits "a" and then "ab", and only "ab" outlasts the 300 ms
-        // debounce; text that equals the last emitted search is dropped by distinctUntilChanged.
+        // debounce; text with the same terms as the last search, such as "ab ", is dropped by
+        // distinctUntilChanged.
         searchSubject
             .debounce(debounceMillis, TimeUnit.MILLISECONDS)
+            .map { parseTerms(it) }
             .distinctUntilChanged()
-            .map { search(it) }
+            .map { terms -> search(terms) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { adapter.setOptions(it) }
+    }
+
+    /**
+     * Splits the typed text at whitespace. Leading, trailing and repeated spaces add no terms, so
+     * blank text gives an empty list.
+     */
+    private fun parseTerms(searchString: String): List<SearchTerm> {
+        return searchString
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { word -> SearchTerm(word, ignoreCase = word.none { it.isUpperCase() }) }
     }
 
     private fun showFullScreen(dialog: Dialog, di: DialogInterface) {
@@ -109,6 +127,18 @@
         return view
     }
 
+    /**
+     * One word of the search text. Example: "api" finds "Staging API", but "Api" does not, because
+     * its uppercase letter makes the comparison case-sensitive.
+     *
+     * This is a data class so that distinctUntilChanged can compare two searches by value.
+     */
+    private data class SearchTerm(val text: String, val ignoreCase: Boolean) {
+        fun matches(title: CharSequence): Boolean {
+            return title.contains(text, ignoreCase = ignoreCase)
+        }
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager, items: List<DebugSelectorOption>, itemClickListener: (DebugSelectorOption) -> Unit) {
             val fragment = SearchDebugFragment()
